The discussion detail screen can have several requests running at once, such as the discussion itself and its comments. Today the progress indicator disappears as soon as any one of them finishes, even though others are still loading, so the screen looks complete when it is not. The indicator should appear when the first request starts and stay up until every outstanding request has succeeded or failed. This should hold for loading detail and comments, following, posting and reporting abuse. The results and errors passed to the view should stay as they are.

Every operation in this presenter treats the progress indicator as its own. It calls view.showProgress() at the start, and each branch of its callback calls view.hideProgress() before passing the result on. That is correct only when one request runs at a time. There is a single view and it offers one show and one hide, so the operations really share one indicator, and nothing in the class takes account of that.

Overlap is not exotic here. ActivityDiscussionDetail calls both loadDiscussionDetail and loadComments on the same presenter, and it also uses the presenter to follow, post and report. I have not confirmed that the first two calls are made back to back when the screen opens, but that is probably the case. Even if they are not, a user can report a comment while another page of comments is loading, and the same thing happens.

Take detail and comments started together, with detail finishing first. Under the present lines the view receives showProgress, showProgress, then hideProgress followed by showDetail. At that point the comments are still on their way and the indicator is already gone. When the comments arrive, the view gets a second hideProgress and then showComments. For the whole gap between the two responses the user sees a discussion with no comments and no hint that more is coming.

What is missing is knowledge of how many requests are outstanding. I want the presenter to keep that number, show the indicator when it leaves zero and hide it when it returns to zero. In the same example the count goes 1, 2, 1, 0. The view receives one showProgress at the first start, then showDetail with the indicator still up, then hideProgress and showComments once the comments are in.

The other obvious home for this is the view, which could count the show and hide calls it receives. I prefer the presenter because it is the one that starts requests and receives their outcomes. A count in the view would have to trust that every show is matched by exactly one hide, which is a rule about the presenter's behaviour enforced somewhere else. It would also mean changing the activity for a fault that lies in this class.

A bare counter, with an increment at the start and a decrement in each branch, is the shortest version, but it has a weakness. Today a second hideProgress from the same helper is harmless. With a bare counter, a helper that reported twice, for example onError and then onEmpty for one response, would take the count down twice and consume another request's share. With detail and comments pending, the count would go from 2 to 0 on the detail response alone, and the original fault would return.

So each start hands back a small PendingRequest object that remembers whether it has finished. The first finish() lowers the count, and any later one on the same object does nothing. In the double report above, the count goes from 2 to 1 and stays there until the comments report. Whether any helper really reports twice still has to be checked, but the guard is one boolean and it also means the count can never fall below zero.

I considered calling showProgress() on every start, as now, and holding back only the early hides. Calling it only when the count leaves zero gives the view strictly alternating show and hide calls. That works whether the view toggles a widget's visibility or opens a dialog, whereas repeated shows answered by a single hide could leave something on screen in the second case. It does mean the view notices fewer calls: one show and one hide per busy period instead of a pair per request.

The order inside each branch matters and I keep it. A branch finishes its request first and only then calls showDetail, showComments, showPostError or whichever method applies. For a lone request the view therefore sees the same sequence as today: showProgress, hideProgress, result. If the view reacts to a result by starting another request, the count has already dropped, so the new request either shows the indicator again or joins the ones still running.

All the branches have to take part, including the failures and onEmpty. A branch that forgot to finish would leave the count above zero, and the indicator would never go away. The detail callback has three outcomes and the other four callbacks have two each, so eleven branches must finish their request. No direct hideProgress() call should remain in any of them, since one leftover would bring the early hide back for its operation.

There is one consequence I accept knowingly. If a helper never reports back, its request stays pending and the indicator stays up. Today an unrelated request finishing afterwards would hide it, which only covers up the lost response. A timer or forced reset would be guesswork in this class, so I leave it out. It is worth checking, though, that the helpers call back on every path, including a network timeout.

The count is a plain int with no locking. The callbacks already call view methods directly, so they are probably delivered on the main thread, the same one the activity uses to call the presenter. If that were not true, the present view calls would be unsafe as well. I state the assumption in the class comment so that nobody has to infer it.

The header comment also has to change, because it describes each method showing the indicator and each branch hiding it, and it says the view reference is the only shared state. None of that holds once there is a count. The public signatures, the constructor and the arguments handed to the view's result and error methods need no change, so the activity compiles and calls the presenter exactly as before.

A test should use a recording view and pin down a few sequences: one request gives show, hide, result; two overlapping requests give one show and a hide only after the second outcome, whichever finishes first; a failure counts as an outcome just as a success does; and a callback fired twice does not hide the indicator while another request is pending. Since the presenter creates its helpers itself, such a test needs some way to capture the callbacks, probably by intercepting the helper constructors. After the indicator has been hidden, a further request should show it again, which proves that the count really returned to zero.

@@ -1,11 +1,14 @@
 /*
  * Acts as the go-between for a DiscussionDetailView and the request helpers that load a
  * discussion's detail and paged comments, follow or unfollow it, post a reply, and report abuse.
- * Every public method follows one pattern: it shows the view's progress indicator, builds a helper
- * with an anonymous callback, and then starts the request. Each callback branch hides progress
- * before passing its result or error to the matching view method. The only shared state is the
- * view reference set in the constructor, so that view must stay able to take calls while requests
- * are pending.
+ * Every public method follows one pattern: it registers a pending request, builds a helper with an
+ * anonymous callback, and then starts the request. Each callback branch finishes its pending
+ * request before passing its result or error to the matching view method.
+ * Requests may overlap, and they share the view's single progress indicator: it is shown when the
+ * first of them starts and hidden when the last one has reported back.
+ * The shared state is the view reference set in the constructor and the count of pending requests.
+ * The view must stay able to take calls while requests are pending, and the count is not
+ * synchronized, so callbacks are expected on the same thread that calls the public methods.
  */
 package eltalia.parenting.app.discussion.discussion_detail;
 
@@ -34,6 +37,11 @@
      * be null.
      */
     private DiscussionDetailView view; // Reference to the View to update UI based on results
+    /**
+     * Number of requests that have started and not yet reported back. The progress indicator is
+     * visible exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Constructor for DiscussionDetailPresenter.
@@ -45,30 +53,72 @@
     }
 
     /**
+     * Registers a request that is about to start and shows the progress indicator if no other
+     * request is pending.
+     *
+     * @return The pending request, which every outcome of the callback must finish.
+     */
+    private PendingRequest beginRequest() {
+        if (pendingRequests == 0) {
+            view.showProgress();
+        }
+        pendingRequests++;
+        return new PendingRequest();
+    }
+
+    /**
+     * One started request and its share of the progress indicator.
+     */
+    private class PendingRequest {
+
+        /**
+         * Set by the first call to finish, so that a helper reporting twice cannot use up the
+         * share of another request.
+         */
+        private boolean finished = false;
+
+        /**
+         * Marks this request as done and hides the progress indicator if it was the last one
+         * pending. Further calls have no effect.
+         */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                view.hideProgress();
+            }
+        }
+    }
+
+    /**
      * Loads the details of a discussion.
      */
     public void loadDiscussionDetail(String localNotificationID, String commentID) {
-        view.showProgress();
+        // Comments are often loaded at the same time, so the indicator may outlast this request.
+        PendingRequest request = beginRequest();
         // onEmpty finishes with onDetailLoaded and no data. onError drops the status code and
         // server message and shows a generic error. onSuccess hands the parsed DiscussionData to
         // showDetail.
         DiscussionDetailRequestHelper discussionDetailParser = new DiscussionDetailRequestHelper(new DiscussionDetailRequestHelper.DiscussionDetailCallback() {
             @Override
             public void onEmpty() {
-                view.hideProgress();
+                request.finish();
                 view.onDetailLoaded();
 
             }
 
             @Override
             public void onError(int statusCode, String serverMessage) {
-                view.hideProgress();
+                request.finish();
                 view.showDetailError();
             }
 
             @Override
             public void onSuccess(DiscussionData discussionData) {
-                view.hideProgress();
+                request.finish();
                 view.showDetail(discussionData);
             }
         });
@@ -84,19 +134,19 @@
      */
     public void followUnfollowDiscussion(String notificationId, int newFollowStatus, String discussion_id, String userid, String userToken) {
         Logger.getInstance().logDebug(tag, "makeFollowUnFollowDiscussion");
-        view.showProgress();
+        PendingRequest request = beginRequest();
         // On success the helper returns a message code, which is forwarded as-is to
         // showFollowState, and the view decides what it means.
         DiscussionFollowRequestHelper followParser = new DiscussionFollowRequestHelper(new DiscussionFollowRequestHelper.DiscussionFollowCallback() {
             @Override
             public void onSuccess(int msgCode) {
-                view.hideProgress();
+                request.finish();
                 view.showFollowState(msgCode);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideProgress();
+                request.finish();
                 view.showFollowError(errCode, errMsg);
             }
         });
@@ -110,20 +160,20 @@
      */
     public void submitDiscussion(String pkReplyId, String userToken, int discType, int NotiID, String user_id, int discussionId, String commentText, String DiscCompleteName, String imageFullPath, String crops,
                                  String imagename, String userProfilePic, String featuredBy) {
-        view.showProgress();
+        PendingRequest request = beginRequest();
         // Replies are posted through FollowRequestHelper.submitFollow, not through the follow
         // helper used above. The callback captures NotiID so that showPostSuccess receives it
         // along with the message code.
         FollowRequestHelper submitParser = new FollowRequestHelper(new FollowRequestHelper.FollowCallback() {
             @Override
             public void onSuccess(int msgCode) {
-                view.hideProgress();
+                request.finish();
                 view.showPostSuccess(msgCode, NotiID);
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideProgress();
+                request.finish();
                 view.showPostError(errCode, errMsg);
             }
         });
@@ -135,20 +185,22 @@
      * Fetches the list of comments for a discussion.
      */
     public void loadComments(String plNotificationId, int discType, int perPage, int curPage) {
-        view.showProgress();
+        // Each page is a pending request of its own, so overlapping pages keep the indicator up
+        // until the last of them has arrived.
+        PendingRequest request = beginRequest();
         // onSuccess also receives page count, current page, total count and total pages as
         // strings, but only the list is forwarded, so the view gets no paging values from here.
         DiscussionCommentsRequestHelper commentsParser = new DiscussionCommentsRequestHelper(new DiscussionCommentsRequestHelper.DiscussionCommentsCallback() {
             @Override
             public void onSuccess(ArrayList discussionComments, String pageCount, String currentPage, String totalCount, String totalPages) {
-                view.hideProgress();
+                request.finish();
                 view.showComments(discussionComments);
 
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideProgress();
+                request.finish();
                 // The message comes first and the code second, the reverse of the other error
                 // methods on the view.
                 view.showCommentsError(errMsg, errCode);
@@ -167,20 +219,20 @@
      * @param index  The index of the discussion in the list, to update the UI.
      */
     public void reportDiscussion(String postID, int index) {
-        view.showProgress();
+        PendingRequest request = beginRequest();
         // The index is captured by the callback and never sent to the server; it goes only to
         // showReportSuccess. The error code and message are dropped on failure.
         CommentAbuseHelper abuseParser = new CommentAbuseHelper(new CommentAbuseHelper.AbuseCallback() {
             @Override
             public void onSuccess() {
-                view.hideProgress();
+                request.finish();
                 view.showReportSuccess(index);
 
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                view.hideProgress();
+                request.finish();
                 view.showReportFailure();
 
             }
